The flight search kept here fails quietly or far away from the cause. The search can be stored with a missing city or going date, with a date that is not a real "yyyy-MM-dd" day, or with a return date before the going date. Reading the search back before one was ever set quietly hands out nulls, and asking for a date type other than String or Calendar fails later with a confusing cast error. I want each of these refused at once with a clear message that names the bad part, so that a broken OTA screen points straight at the cause.

Today `setSearch` copies its four arguments into static fields without looking at them. The only hint of a contract is the comment, which says the dates are "yyyy-MM-dd". Nothing enforces that. A going date of "2024-02-30", "20240301" or null is stored as given. The trouble only shows up later, when an OTA screen calls `getFirstGoDate` or `getGoDate` and `toDate` passes the text to `DateTimeUtils.getCalendar`. What that helper does with a bad string is its own affair, probably a rolled date, a null or an exception from deep inside the date code. Either way the failure is reported in the OTA screen, not where the bad search was stored.

Take `setSearch("PEK", "SHA", "2024-02-30", null)`. Today it is accepted. `getFirstGoDate(String.class)` later returns "2024-02-30" to a multiway search key, and the Calendar form is whatever `getCalendar` makes of it. After the change, the same call throws an IllegalArgumentException with the message: Flight search going date "2024-02-30" is not a day in the form yyyy-MM-dd. The previous search stays in the fields, because they are only assigned once every check has passed.

I check the format in two steps. First the text must match four digits, a dash, two digits, a dash and two digits. Then a non-lenient `java.text.SimpleDateFormat` with that pattern and `Locale.US` must parse the whole string, which I confirm with a `ParsePosition`. The regex alone lets impossible days through. A non-lenient parse alone accepts short fields like "2024-3-1". Both come from the standard library, and I write them fully qualified, as the file already does with `java.util.Calendar`, so no import is needed.

The departure city, arrival city and going date become required: null or empty is refused, and the message names which part is missing. The return date stays optional. The round-trip screens read it, but a one-way search probably passes null or an empty string. So I only validate `back` when it is non-empty, and I still store it exactly as given. `getBackDate(String.class)` therefore returns the same "" or null as before. When a return date is given, it must not be earlier than the going date. Once both strings have passed the format check, a plain `compareTo` on "yyyy-MM-dd" orders them correctly, so no calendar arithmetic is needed.

The second weakness is reading the search before anyone stored one. `getArrCity` returns `singletonList(arrCity)`, and before `setSearch` runs that is a one-element list holding null. The OTA screens take `get(0)` and put that null into their search keys. In the same way, `getGoDate` wraps a null Calendar, and the multipass screen hands it straight to `printCalendarByPattern`. Every field starts null, and after the change a successful `setSearch` always leaves `depCity` non-null. So a null `depCity` is a reliable sign that no search exists. `getDepCity`, `getArrCity`, `getFirstGoDate` and `getBackDate` now first call a small private check that throws an IllegalStateException saying that `setSearch` must run before the search is read back. `getGoDate` goes through `getFirstGoDate`, so it gets the check for free.

I leave `getDepCity2` and `getArrCity2` alone. They return null on purpose, since their comment says no search here sets a second leg, and the callers probably already treat that null as "no second leg". `getFirstDateForCity` returning null is likewise documented as "start today", so it is not an error.

The third weakness is in `toDate`. Any class other than String falls through to the Calendar branch and is cast unchecked to `T`. A caller asking for `java.util.Date.class` compiles fine, then gets a ClassCastException at its own assignment, with no hint that this class only speaks String and Calendar. A null class does the same. I make `toDate` refuse anything but `String.class` and `java.util.Calendar.class` up front, with an IllegalArgumentException naming the requested class. I put this check before the `date == null` shortcut, so a wrong type is reported even when the date is absent, instead of being hidden by a null. The two kinds in real use today, String and Calendar through `getGoDate`, behave exactly as before.

I considered validating lazily, only inside `toDate` when a Calendar is requested. But then the String path, which most OTA screens use, would still carry bad text into their search keys, and the error would still appear far from its cause. Checking at `setSearch` catches it where the search is built, and the flight list base activity is the single place that stores it. I also considered throwing a checked exception. Every caller would then have to change, and these are programming or data errors rather than recoverable conditions, so unchecked exceptions fit better.

The behaviour changes a caller can notice are these. An invalid `setSearch` now throws instead of storing. Reading the search before it was set throws IllegalStateException instead of yielding nulls. `getFirstGoDate` and `getBackDate` with an unsupported class throw IllegalArgumentException instead of a later ClassCastException. I reword the `setSearch` comment and add comments on the getters so that they state these contracts.

Tests should pin down the following. A valid round trip such as ("PEK", "SHA", "2024-03-01", "2024-03-05") reads back unchanged as strings and as Calendars. A one-way search with a null or empty back date still returns that null or "" from `getBackDate(String.class)`. "2024-02-30" and "2024-3-1" are refused. A back date of "2024-02-28" against a going date of "2024-03-01" is refused. A missing arrival city is refused, and a refused call leaves the earlier search readable. Reading before any search throws, which needs the static state reset between tests. Finally, `getFirstGoDate(java.util.Date.class)` throws IllegalArgumentException.

@@ -50,27 +50,51 @@
 
     /**
      * The search the flight lists run (dates "yyyy-MM-dd"); the OTA screens read it back.
+     * The departure city, arrival city and going date are required; a return date, when given,
+     * must be a real day in the same pattern and not before the going date. Anything else is
+     * refused with an IllegalArgumentException naming the bad part, and the previous search stays.
      */
     public static void setSearch(String dep, String arr, String go, String back) {
+        requireText("departure city", dep);
+        requireText("arrival city", arr);
+        requireText("going date", go);
+        checkDate("going date", go);
+        if (back != null && back.length() > 0) {
+            checkDate("return date", back);
+            if (back.compareTo(go) < 0) {
+                throw new IllegalArgumentException("Flight search return date " + back + " is before the going date " + go);
+            }
+        }
         depCity = dep;
         arrCity = arr;
         goDate = go;
         backDate = back;
     }
 
+    /**
+     * Throws IllegalStateException when no search has been set yet.
+     */
     public static String getDepCity() {
+        requireSearch();
         return depCity;
     }
 
     public static java.util.List<String> getArrCity() {
+        requireSearch();
         return java.util.Collections.singletonList(arrCity);
     }
 
+    /**
+     * The going date as String or java.util.Calendar; throws IllegalStateException when no search
+     * has been set and IllegalArgumentException for any other class.
+     */
     public static <T> T getFirstGoDate(Class<T> clazz) {
+        requireSearch();
         return toDate(goDate, clazz);
     }
 
     public static <T> T getBackDate(Class<T> clazz) {
+        requireSearch();
         return toDate(backDate, clazz);
     }
 
@@ -91,9 +115,35 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T toDate(String date, Class<T> clazz) {
+        if (clazz != String.class && clazz != java.util.Calendar.class) {
+            throw new IllegalArgumentException("Flight search dates are read as String or java.util.Calendar, not "
+                    + (clazz == null ? "null" : clazz.getName()));
+        }
         if (date == null || clazz == String.class) {
             return (T) date;
         }
         return (T) com.lantalio.tools.DateTimeUtils.getCalendar(date);
     }
+
+    private static void requireSearch() {
+        if (depCity == null) {
+            throw new IllegalStateException("No flight search has been set; setSearch must run before the search is read back");
+        }
+    }
+
+    private static void requireText(String what, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Flight search is missing its " + what);
+        }
+    }
+
+    private static void checkDate(String what, String value) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}") || format.parse(value, position) == null
+                || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Flight search " + what + " \"" + value + "\" is not a day in the form yyyy-MM-dd");
+        }
+    }
 }
